The swing total shown in the last-swing detail dialog is often wrong on the home screen. It is only updated when a swing is counted. After the history list loads or reloads, the dialog shows 0, or a total left over from an earlier view, even though the chart shows other counts. A swing whose category falls outside the chart's list also throws inside the swing-count update. The dialog total should always match the chart currently in the list. An unmappable swing should leave the counts and total unchanged instead of crashing.

The dialog opened by showLastSwing gets its total from the totalCount field, passed to HistoryDataManager's buildSwingItem. That field is written in exactly one place: sumCounts, and sumCounts is only reached from updateSwingCount. The field's own comment says this plainly: it is written only by sumCounts and stays 0 until a swing update finds a chart item. So the number tracks swing events, not the chart data the list is actually showing.

That gives two ways to show a wrong total. First, showItems swaps in a complete new list, which probably includes a HomeChartItemData already holding the counts for the period. showItems never looks at that item, so totalCount keeps whatever it had before. Take a freshly created fragment whose list arrives with chart counts [3, 5, 2]. If the presenter reports a last swing before any updateSwingCount, the dialog is built with 0 instead of 10. The presenter is started on every onResume and destroyed on every onPause, so reloads are routine, and each one can leave the total out of step with the chart. I do not know the order in which the presenter fires the two swing callbacks, so I should not count on updateSwingCount always arriving first.

Second, the fragment instance outlives its view. onDestroyView clears the shared HistoryDataManager so the next view starts empty, but it leaves totalCount alone. If the old view had counted its way to 11 and the recreated view loads a chart with [0, 0, 0], the first dialog can still show 11.

The fix I want is for totalCount to follow the chart item in the adapter at every point where that item can change. One place is after showItems replaces the list. Another is after updateSwingCount increments a category, which it already does. A third is when the view is torn down. I will add a small private helper that walks adapter2.getItems() and finds the first HomeChartItemData. That is the same rule updateSwingCount uses when it breaks after the first chart item. The helper passes that item's values to the existing sumCounts. If there is no chart item, it sets totalCount to 0. showItems calls it right after replaceItems and before notifyDataSetChanged, so getItems() should already return the new list. That depends on the adapter's replaceItems storing the list it is given, which is very probably the case but still has to be checked.

An alternative is to leave the cache alone and have showLastSwing compute the sum from the adapter each time. That would also fix the reload case. But it would change what the dialog gets relative to updateSwingCount, and it would walk the list on a path that today only reads a field. Keeping the field and refreshing it at the places where the chart changes keeps showLastSwing as it is and keeps sumCounts as the only code that sums. I am not touching sumCounts itself. Its per-element narrowing to int is not what makes the dialog wrong, and changing it would be a separate concern.

Resetting totalCount to 0 in onDestroyView matches what that method already does for HistoryDataManager. Nothing from the old view should decide the first total of the next one. With the showItems refresh in place, the reset mostly matters for the window before the new list arrives, and it makes the intent clear.

The third piece is in updateSwingCount. It takes the index from DailyReportManager.getSwingCategory and calls catArray.get(position) with no check. The comment above that call already admits that List.get throws for an index outside the list. A swing type or hand combination that maps to -1, or to an index past the end of a shorter chart list, throws IndexOutOfBoundsException in the middle of the callback. Then neither setPendingPosition nor the UI refresh runs. Since this method exists to keep the tally correct, an unmappable swing should simply not be counted.

So the read, the increment, the sumCounts call, the pendingIndex assignment and the verbose log all move inside a check that position is at least 0 and less than catArray.size(). Otherwise the method logs the position and list size through Logger.logDebug, the same call showLastSwing already uses, and leaves the chart list and totalCount as they were. The break stays outside the check, so the loop still ends at the first chart item either way. pendingIndex stays -1 in that case. The code after the loop already passes -1 to setPendingPosition when no chart item was found, so an uncounted swing looks the same to the adapter as a list without a chart. The runOnUiThread refresh still runs.

Running the examples through the new lines: a list arrives with chart counts [3, 5, 2]. showItems sets totalCount to 10, so a last-swing dialog before any swing update gets 10, not 0. A swing in category 2 then makes the list [3, 5, 3]. sumCounts sets 11 and the adapter is told to mark position 2, exactly as today. A swing whose category comes back as 7 against that three-element list used to throw from catArray.get(7). Now it logs, keeps [3, 5, 3] and 11, and passes -1 to setPendingPosition.

Several comments become false and have to change. The field comment on totalCount no longer holds, because it is now also written when items arrive and reset when the view goes away. The comment in showLastSwing saying the value comes from the latest updateSwingCount and is 0 until then is wrong. The comment on pendingIndex in updateSwingCount needs the out-of-range case added. The comment that List.get throws is replaced by what happens instead. The class header also says updateSwingCount caches the total, and it needs to mention the list refresh too.

Callers see no change in API. No public method changes its signature, and onLoadMore, which the test code calls directly on a bare instance, is not touched. The helper is private and dereferences adapter2, but it is only reached from showItems, which already dereferences adapter2 on its first line. So it adds no new way to fail for a fragment without an adapter.

On threading: updateSwingCount posts its refresh through runOnUiThread, which suggests it may run off the main thread. showItems probably runs on the main thread. Both already touch the same adapter item list today without coordination. This change adds one more writer of an int field and does not make that situation worse, so I am leaving synchronization out of scope.

A test should pin down several things. After showItems with a list containing a chart item of [3, 5, 2], showLastSwing must pass 10 to buildSwingItem. After showItems with a list that has no chart item, the total must be 0 even if an earlier list had counts. updateSwingCount with an out-of-range category must not throw, must leave the chart values untouched, and must call setPendingPosition with -1. An in-range swing must still increment exactly one category and update the total by one. After onDestroyView, a dialog before any new list must get 0.

@@ -4,8 +4,8 @@
  * started in onResume and destroyed in onPause. While it runs, it pushes list items, paging state,
  * swing-count updates and last-swing details through the HistoryView callbacks. onStart saves the
  * session's match type and forces practice mode, and onStop writes the saved value back.
- * updateSwingCount increments one chart category and caches the total that showLastSwing passes to
- * the detail dialog.
+ * updateSwingCount increments one chart category. The total that showLastSwing passes to the detail
+ * dialog is recomputed from the chart item whenever the list is replaced or a swing is counted.
  */
 package com.ixbetia.tennis.feature.home;
 
@@ -188,12 +188,36 @@
     {
         // The whole list is swapped and redrawn, not merged with the current items.
         adapter2.replaceItems(list);
+        // The dialog total follows the new chart item, not a count left from earlier items.
+        refreshTotalCount();
         adapter2.notifyDataSetChanged();
     }
 
     /**
-     * Written only by sumCounts() and read by showLastSwing(). It stays 0 until a swing update
-     * finds a chart item.
+     * Sets totalCount from the first HomeChartItemData in the adapter, the same item that
+     * updateSwingCount() changes, or to 0 when the list holds no such item.
+     */
+    private void refreshTotalCount()
+    {
+        List<? extends HistoryListItem> itemList = adapter2.getItems();
+        if (null != itemList)
+        {
+            for (HistoryListItem item : itemList)
+            {
+                if (item instanceof HomeChartItemData)
+                {
+                    sumCounts(((HomeChartItemData) item).getValues());
+                    return;
+                }
+            }
+        }
+        totalCount = 0;
+    }
+
+    /**
+     * Written by sumCounts() and refreshTotalCount(), reset in onDestroyView(), and read by
+     * showLastSwing(). It matches the chart item currently in the list, and is 0 while the list
+     * holds no chart item.
      */
     private int totalCount;
 
@@ -215,8 +239,8 @@
     @Override
     public void updateSwingCount(Swing lastSwing)
     {
-        // Stays -1 when the list is empty or holds no HomeChartItemData, and is still passed to
-        // setPendingPosition.
+        // Stays -1 when the list is empty, holds no HomeChartItemData, or the swing maps to no
+        // category in the chart, and is still passed to setPendingPosition.
         int pendingIndex = -1;
 
         List<? extends HistoryListItem> itemList = adapter2.getItems();
@@ -230,18 +254,25 @@
                     HomeChartItemData statsItem = (HomeChartItemData) item;
                     List<Long> catArray = statsItem.getValues();
 
-                    // Maps the swing's type and hand to an index in catArray. List.get throws if
-                    // that index is outside the list.
+                    // Maps the swing's type and hand to an index in catArray. An index outside the
+                    // list is not counted, so the chart values and totalCount stay as they are.
                     int position = DailyReportManager.getSwingCategory(lastSwing.getSwingType(), lastSwing.getHandType());
-                    long val = catArray.get(position);
-                    // Changes the HomeChartItemData's own list in place, so that list must be mutable.
-                    catArray.set(position, val + 1);
-                    sumCounts(catArray);
-                    // For example, if the category is index 2 and its count was 4, the list now
-                    // holds 5 there, and the adapter is told to mark position 2.
-                    pendingIndex = position;
-
-                    Logger.logVerbose(className, "RefreshHighLightBar, position=%d, val=%d", position, catArray.get(position));
+                    if (position >= 0 && position < catArray.size())
+                    {
+                        long val = catArray.get(position);
+                        // Changes the HomeChartItemData's own list in place, so that list must be mutable.
+                        catArray.set(position, val + 1);
+                        sumCounts(catArray);
+                        // For example, if the category is index 2 and its count was 4, the list now
+                        // holds 5 there, and the adapter is told to mark position 2.
+                        pendingIndex = position;
+
+                        Logger.logVerbose(className, "RefreshHighLightBar, position=%d, val=%d", position, catArray.get(position));
+                    }
+                    else
+                    {
+                        Logger.logDebug(className, "RefreshHighLightBar, category out of range, position=" + position + ", size=" + catArray.size());
+                    }
                     break;
                 }
             }
@@ -267,7 +298,8 @@
         Logger.logDebug(className, "vShowLastSwingDetail, lastSwing=" + lastSwing);
         // A new dialog is created for every last-swing event.
         LastSwingDetailDialog dialog = new LastSwingDetailDialog(getActivity());
-        // totalCount comes from the latest updateSwingCount and is 0 if none has arrived yet.
+        // totalCount follows the chart item in the list: it is set when items arrive and after each
+        // counted swing, and is 0 while the list holds no chart item.
         dialog.showSwing(HistoryDataManager.getInstance().buildSwingItem(lastSwing, totalCount));
 
         dialog.show();
@@ -342,8 +374,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears the shared HistoryDataManager when the view goes away, so the next view starts
-        // from empty state.
+        // Clears the shared HistoryDataManager and the swing total when the view goes away, so the
+        // next view starts from empty state.
         HistoryDataManager.getInstance().reset();
+        totalCount = 0;
     }
 }
